On devices with API level 5 to 7, touch handling only recognises "pointer down" and "pointer up" actions for pointer indexes 0, 1 and 2. The tracker keeps four pointer slots, but a fourth finger touching or lifting at pointer index 3 records nothing. Its down never reaches the previous-frame down data, and its release never reaches the move slots. Newer devices handle the same gesture correctly. On these older devices, all four fingers should be tracked the same way as on API 8 and up. Everything the tracker records today for indexes 0 to 2 must stay exactly as it is.

The tracker stores down, move and up samples in four slots indexed by pointer id, and `recordDown`, `recordMove` and `recordUp` all accept any id below 4. Which pointer a multi-touch action refers to depends on how the action code is read. On API 8 and up, `onPointerEvent` masks the action. It takes `event & 0xFF` as the code and `(event & 0xFF00) >> 8` as the pointer index, so a pointer down or up at any index is matched.

The API 5 to 7 path, `handleLegacyTouch`, switches on the whole action value. It lists 5, 261 and 517 for pointer down and 6, 262 and 518 for pointer up. Those are the code plus index 0, 1 and 2 shifted into the high byte. Index 3 gives 773 (5 + 3 << 8) and 774 (6 + 3 << 8). Neither value appears in the switch, so they fall through and nothing is recorded.

Take three fingers already down with ids 0, 1 and 2, and a fourth arriving with id 3 at pointer index 3. The event's action is 773. Under the present lines no slot is written. After `advance`, `getPrevDownId(3)` stays -1 and `hasDown()` ignores the new finger. When that finger lifts while the others stay, the action is 774, and again nothing goes to `recordMove`. The release point, which this class keeps in the move slots, is lost. Under the masked reading, 773 becomes code 5 with index 3. The loop iteration with `i == 3` calls `recordDown` with that pointer's id, so slot 3 gets the down. Likewise 774 becomes code 6 with index 3 and fills move slot 3.

I considered adding `case 773` and `case 774` to the existing list. That only moves the limit. It still hard-codes one value per index and leaves the switch growing line by line. The masked path already shows the pattern the file prefers. Splitting the action once, before the pointer loop, into a code and an index turns the six index-specific cases into two. The code becomes the same shape as `onPointerEvent`, with one `case 5` and one `case 6` guarded by `actionIndex == i`. The bit layout was there on API 5 as well: the high byte carried the pointer index from the start. So the mask does not depend on anything added in API 8.

Nothing that is recorded today changes. For the plain down, up and move actions (0, 1 and 2) the high byte is zero, so masking yields the same codes. For 5, 261 and 517 the new reading gives code 5 with index 0, 1 and 2, each matched against the same `i` as before. For 6, 262 and 518 it gives code 6 with the same indexes. The routing quirk stays as it is, and the existing tests rely on it: code 1 and the pointer-up code go to `recordMove`, and code 2 goes to `recordUp`. Code 3 (cancel) and any other code still record nothing.

One edge case is a pointer at index 4 or beyond. Its action is now matched and `recordDown` or `recordMove` is called with that pointer's id. `recordDown` and `recordMove` drop ids of 4 and above, as they do on the masked path. If ids were reused, a lower id lands in its own slot, which is what the newer path does too.

Several comments describe the old matching and have to change with it. The comment above `action` in `handleLegacyTouch` explains the whole-value comparison and the 0-to-2 limit, so it should describe the split instead. The comment in `onTouch` calls API 8 the masked path and 5 to 7 the unmasked one. After the change both paths mask, and only the pointer helper class differs, so that comment needs rewording. The short comment above the switch stays true.

A test should drive the legacy path with `ApiLevel.apiLevel` set between 5 and 7, which is probably assignable from a test since the field is read directly. It should deliver a pointer down with action 773 for a four-pointer event, call `advance`, and expect `getPrevDownId(3)` to be 3 and `hasDown()` to be true. It should then deliver 774, advance, and expect `hasMove()` with the move coordinates in slot 3. It should also check that 261 and 262 still fill only slot 1.

@@ -330,10 +330,12 @@
 	protected void handleLegacyTouch(MotionEvent event)
 	{
 		int pointerCount = PointerCompat.getPointerCount(event);
-		// The action is compared whole instead of masked: 261 is 5 + (1 << 8) and 517 is 5 + (2 <<
-		// 8), with 6, 262 and 518 likewise, so only pointer indexes 0 to 2 are matched. Codes not
+		// The low byte of the action is the code and bits 8-15 the index of the pointer that went
+		// down or up, so 261 is code 5 for index 1 and 774 is code 6 for index 3. Codes not
 		// listed record nothing.
 		int action = event.getAction();
+		int actionCode = action & 0xFF;
+		int actionIndex = (action & 0xFF00) >> 8;
 		
 		for (int i = 0; i < pointerCount; i++)
 		{
@@ -349,35 +351,19 @@
 			int gridY = mapY(GridMath.toGridX(adjX), GridMath.toGridY(adjY));
 			
 			// pointer down/up actions carry the pointer index in the high byte
-			switch (action) {
+			switch (actionCode) {
 			case 0:
 				recordDown(gridX, gridY, pointerCount, eventId);
 				break;
 			case 5:
-				if (i == 0)
-					recordDown(gridX, gridY, pointerCount, eventId);
-				break;
-			case 261:
-				if (i == 1)
-					recordDown(gridX, gridY, pointerCount, eventId);
-				break;
-			case 517:
-				if (i == 2)
+				if (actionIndex == i)
 					recordDown(gridX, gridY, pointerCount, eventId);
 				break;
 			case 1:
 				recordMove(gridX, gridY, pointerCount, eventId);
 				break;
 			case 6:
-				if (i == 0)
-					recordMove(gridX, gridY, pointerCount, eventId);
-				break;
-			case 262:
-				if (i == 1)
-					recordMove(gridX, gridY, pointerCount, eventId);
-				break;
-			case 518:
-				if (i == 2)
+				if (actionIndex == i)
 					recordMove(gridX, gridY, pointerCount, eventId);
 				break;
 			case 2:
@@ -403,7 +389,8 @@
 
 	public void onTouch(MotionEvent event)
 	{
-		// API level 8 and up takes the masked path and 5 to 7 the unmasked one; below 5 a single
+		// API level 8 and up reads pointers through PointerCompatAlt and 5 to 7 through
+		// PointerCompat; both split the action into code and pointer index. Below 5 a single
 		// pointer is read with getX and getY and stored in slot 0.
 		if (ApiLevel.apiLevel >= 5)
 		{
